When the login page comes back with an error, the login screen just closes and the user has no idea why the account was not added; the reason only goes to the log. Tell the user briefly why the login failed, using the server's explanation or else its error code, shortened if very long. Stay silent when access was denied. The returned result must stay the same.

The error branch does three things once it has set handled: it logs the value of error, sets RESULT_CANCELED and finishes the activity. To the user, a server failure and a misconfigured client look the same, as if the screen had been closed by hand. RESULT_CANCELED goes out without any extras, so the calling screen probably cannot explain anything either. The reason is already at hand in params, because an OAuth error response may carry error_description next to error, but nothing in this branch reads it.

I could put the reason into the result and let the caller display it. That would require work in whichever screen starts the login, and it would hand data to a cancelled result that has none today. Showing the message here keeps the outcome for callers exactly as it is: RESULT_CANCELED, no extras, then finish. A dialog fits badly, since the activity closes straight away and a dialog would go with it unless the finish were delayed. A toast suits a short notice with nothing to decide, and built on the application context it does not depend on the closing activity. The branch already calls setResult and finish directly, so showing a toast from the same place should raise no threading question.

The text needs some care. The description is optional, so the error code is the fallback; a bare server_error is crude, but it is something the user can quote to support. If both are blank, an empty toast would be worse than none, so I show nothing. Server descriptions can run long, and I cap the text at 200 characters with StringUtils.abbreviate, which marks the cut with an ellipsis. The code access_denied stays silent, because it normally means the user has just declined on the page. The standard also lets the server use that code for its own refusal, and that case will be silent too; the log line still records the code, so I accept this.

Take a redirect with error=server_error and the description "Try again later". At present the log gets server_error and the screen vanishes. With the new lines the log and the result are the same, and the user also reads "Try again later". With error=invalid_request and no description, the user sees invalid_request instead of nothing. With error=access_denied and any description, the behaviour is what it is today.

The class comment gets a few words about the message, so that it describes the whole error path. A test should pin down the choice of text: description first, code when the description is missing or only spaces, nothing for access_denied or for two blank values, and at most 200 characters for a long description. It should also check that RESULT_CANCELED and finish follow in every one of these cases.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import de.evrizo.im.net.TransportManager;
 import de.evrizo.im.util.Logger;
@@ -20,7 +21,7 @@
  * page leads to the redirect URL, its fragment carries access_token, refresh_token and user_id:
  * the tokens are stored for that user id as login, the 'K' account is saved, and the activity
  * returns RESULT_OK with the account's extras. An error on the redirect URL returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED, after a short message with the reason unless access was denied.
  */
 class OauthWebViewClient extends WebViewClient {
 
@@ -90,8 +91,28 @@
 		} else if (params.containsKey("error")) {
 			handled = true;
 			Logger.d("Skype OAuth2 login failed: " + params.get("error"));
+			showLoginError(params.get("error"), params.get("error_description"));
 			activity.setResult(Activity.RESULT_CANCELED);
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Tells the user why the login failed: the server's description, or the error code if there is
+	 * no description.
+	 */
+	private void showLoginError(String error, String description) {
+		// Normally the user has just declined on the login page and needs no explanation.
+		if ("access_denied".equals(error)) {
+			return;
+		}
+		String reason = StringUtils.isBlank(description) ? error : description.trim();
+		if (StringUtils.isBlank(reason)) {
+			return;
+		}
+		// A toast has little room, and some descriptions are long.
+		reason = StringUtils.abbreviate(reason, 200);
+		// The activity is about to finish, so the toast uses the application context.
+		Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+	}
 }
